The menu's scrolling does not keep the view inside the content. Jumping to an anchor scrolls the target item to the top of the view even near the end of the page, which leaves blank space under the last row. Folding a sub layout, or laying the page out again at a new size, can leave the view scrolled below content that is now shorter. Each scroll key also works out its own limits separately. Scrolling on the top level menu should always stop between the top of the content and the point where the content's bottom meets the view's bottom.

Scrolling in this menu is split across two fields. scrollOffset is the scroll still to be played out, and paint moves it into scrollBase a step at a time. scrollBase is 0 at the top of the content and grows more negative as the view moves down. For a top level menu the valid range of scrollBase runs from 0 down to innerHeight minus the content height. When the content fits, the only valid value is 0. Only some of the code that writes scrollOffset respects that range.

The key handler does respect it, but each case does so in its own way. The down arrow subtracts two text lines when the result keeps the bottom at or below the view's bottom. Otherwise it sets the offset to minus (contentHeight2 + scrollBase - innerHeight), which is the bottom limit. The up arrow adds two lines unless that passes 0, and then sets the offset to minus scrollBase. Key 1 pages up by innerHeight less a font height, otherwise it sets the offset to minus scrollBase. Key 7 pages down by the same amount or falls back to the bottom limit. Keys 3 and 9 compute the top and bottom targets directly. That is six hand-written versions of one clamp, and each tests a different subset of conditions.

focusItem does not clamp at all. When the item after the matching mode 131 anchor is off screen, it sets scrollOffset to innerY minus that item's posY. Item positions are placed with the applied scroll already added in, so the new target is scrollBase + innerY - itemY with no lower bound. For example, take content 500 px high, a 200 px view, innerY 10 and scrollBase 0, with the anchor's follower at posY 450. scrollOffset becomes -440, and once it plays out the content's bottom sits at 60 px within the view, so 140 px of blank space shows under the last row. The line also overwrites any pending offset without accounting for it. That happens to be harmless because the target is measured from scrollBase, but only by accident.

Folding a sub layout in processKey subtracts the sub layout's height and both margins from contentHeight and then places everything again. It leaves scrollBase alone. If the view was scrolled to the bottom, the bottom is now above the view's bottom, and the gap stays until the user presses up. layoutItems has the same problem. It recomputes contentHeight from scratch whenever the owner lays the page out again, and the owner does this after setSize when the view height changes. A taller view or shorter content can leave scrollBase outside the new range. The down key then sees scrollBase + contentHeight2 <= innerHeight and hands the move to the owner as -2, while the blank space remains.

The clear fix is one rule for where the content may end. I want a function that returns the lowest allowed scrollBase: innerHeight minus the absolute content height when the content is taller than the view, and 0 otherwise. The absolute value matches handleKey, which already takes the absolute value of contentHeight for every limit. A second function takes a target scrollBase, clamps it between that minimum and 0, and stores the difference from scrollBase as the pending scrollOffset. paint then animates it exactly as it does now. Every place that asks for a scroll states where the content should end up, and the clamp is done in one spot.

I considered fixing focusItem alone with one more inline comparison. That would add a seventh copy of the same limit and still leave folding and relayout untouched. I also considered clamping scrollBase inside paint each frame. The owner reads getScrollOffset for the scroll bar, and paint only plays out the scroll while an offset is pending, so a stale scrollBase with a zero offset would never be corrected there. Clamping at the points where the request is made, or where the bounds change, is more direct.

There is one trap. Sub layouts are TextMenu instances too, and their scrollBase is not a scroll. The owner assigns it from the owner item's position, so it places the nested content just below its owner and is probably positive. If a sub layout ran the clamp, it would pull that value to 0 and animate the nested content up to the top of the view. So a sub layout must never clamp. The owner already configures each sub layout in layoutItems before laying it out, so it can mark the sub layout as nested right there, and the scroll function returns without doing anything for a nested menu. The flag is private. Because the sub layout is the same class, the owner can still set it directly, and nothing outside the class has to change. Nested menus never receive the scroll keys anyway, since handleKey only hands left and right down to a focused sub layout. The flag matters for processKey, whose fold handling can run inside a sub layout, and for layoutItems, which recurses.

With the helper in place, the key cases become single calls. Down asks for the current target less two lines of font height plus 2. Up asks for the current target plus the same amount. Key 1 asks for plus innerHeight less a font height, and key 7 for minus that. Key 3 asks for 0 and key 9 for the minimum. I keep the existing guards around moveFocus for down and up, the hand-off to the owner as -1 and -2, the zero test after paging, and the jumpToEdge calls. I also keep the rule that focus moves before any scroll. Only the arithmetic changes.

I checked that the key cases behave the same wherever the old code was already right. Take font height 12, content 300, view 200 and scrollBase -80. Down currently sees 300 - 80 - 28 = 192, which is below 200, and falls back to an offset of -(300 - 80 - 200) = -20, ending at -100. The new call asks for -108, which clamps to -100, so the offset is again -20. Up from scrollBase -20 currently sees -20 + 28 > 0 and sets the offset to 20. The new call asks for 8, which clamps to 0, so the offset is again 20. Paging and the jumps reduce to the same targets in the same way.

The only difference for keys comes when scrollBase is already out of range, which is the stale state described above. For example, take content 150, view 200 and scrollBase -100. Up used to move to -72 and keep showing blank space. The new call pulls it to 0. Key 9 used to do nothing when the content fits, and now it returns the view to the top. Both are the intended behaviour.

focusItem now asks for scrollBase + innerY - itemY whenever the follower lies above the view or below its bottom. In the 500 px example that target is -440, which clamps to -300, so the last row rests on the view's bottom. A target above the view still lands the item exactly on innerY unless that would pass the top. The fold path in processKey re-clamps the current target after contentHeight changes and before setOrigin places the items again. Unfolding only makes the range larger, so the re-clamp does nothing there. At the end of layoutItems, inside the block that actually recomputed contentHeight, a top level menu re-clamps as well. On the first layout both fields are 0 and the minimum is at most 0, so the pending offset stays 0 and the first paint is unchanged.

The comments that describe the old arithmetic in the key cases and in focusItem must be rewritten. The example figures in the down case still hold under the new call, so I keep them. Nothing public changes. The owner still reads getScrollOffset, getContentHeight and consumePendingAction as before, and the scroll bar follows the clamped target.

A test should pin down the anchor case: focusing an anchor near the end of long content ends with scrollBase at innerHeight minus the content height, not past it. It should check that folding a sub layout while scrolled to the bottom brings the bottom back to the view's edge. It should check that a relayout with a taller view returns a scrolled menu to 0 when the content now fits. It should also repeat the down and up figures above to show the arrows still end at -100 and 0. Finally, a sub layout's scrollBase must stay unchanged after its owner lays out and after a fold inside it.

@@ -87,6 +87,11 @@
    * Scroll already applied, added to every item's y; 0 at the top and negative once scrolled down.
    */
   private int scrollBase;
+  /**
+   * Set by the owning menu on a sub layout, whose scrollBase is a position below its owner item
+   * rather than a scroll; such a menu never clamps or requests scrolling of its own.
+   */
+  private boolean nested;
   /**
    * Total height of the laid out rows plus unfolded sub layouts; handleKey compares its absolute
    * value with innerHeight to decide whether scrolling is possible.
@@ -347,6 +352,8 @@
       {
         items[i].layout.configureSpacing(marginX, 2, spacing);  
         items[i].layout.setSize(width, height);
+        // Its scrollBase is set by this menu from the owner's position, so it must not clamp it.
+        items[i].layout.nested = true;
         items[i].layout.layoutItems(font);
         if (items[i].variant > 0) // unfolded: add height of the sub layout and its margins
         { contentHeight += items[i].layout.contentHeight + (items[i].layout.marginY << 1);
@@ -385,6 +392,9 @@
       savedCol = savedCol > (cellIndex[savedRow].length -1) ? (cellIndex[savedRow].length - 1) : savedCol; 
       row = savedRow; col =  savedCol; // restore
     } else {cellIndex = null;}
+      // A top level menu whose content shrank or whose view grew keeps no blank space below the
+      // content: the scroll is pulled back within the new bounds.
+      scrollTo(scrollBase + scrollOffset);
       }
     // Reapplies the current state so the restored cell gets its highlight again.
     if ((setState(state)) && (cellIndex != null))
@@ -696,10 +706,10 @@
         // it.
         if (i + 1 < items.length && !items[i+1].painted) // scroll the following item into view
         {
-          // Makes the following item's y land on innerY, whether it lies above or below the view.
+          // Brings the following item's y to innerY, whether it lies above or below the view, but
+          // no further than the content allows, so no blank space shows below the last row.
           int itemY = items[i+1].posY;
-          if (itemY < innerY)  { scrollOffset = innerY - itemY;  }
-          else if (itemY > (innerY + innerHeight)) { scrollOffset = innerY - itemY; }
+          if (itemY < innerY || itemY > (innerY + innerHeight)) { scrollTo(scrollBase + innerY - itemY); }
         }
         // The focus goes to the first grid cell that holds an item after the match.
         boolean rc = false;
@@ -807,6 +817,29 @@
   public final int getViewHeight(boolean dummyflag) 
   {
   return (height);
+  }
+  
+  /**
+   * Lowest scrollBase of a top level menu: the content's bottom resting on the view's bottom, or
+   * 0 when everything fits.
+   */
+  private int getMinScroll()
+  {
+    int contentHeight2 = (contentHeight < 0 ? -contentHeight : contentHeight);
+    return (contentHeight2 > innerHeight ? innerHeight - contentHeight2 : 0);
+  }
+  
+  /**
+   * Sets the pending scroll so scrollBase ends at target, clamped between getMinScroll and 0;
+   * paint plays it out. A nested sub layout is left alone.
+   */
+  private void scrollTo(int target)
+  {
+    if (nested) { return; }
+    int minScroll = getMinScroll();
+    if (target < minScroll) { target = minScroll; }
+    if (target > 0) { target = 0; }
+    scrollOffset = target - scrollBase;
   }
   
   /**
@@ -1037,16 +1070,9 @@
         { pendingAction = -2; return true; }
         if (!moveFocus(true, false) && contentHeight2 > innerHeight ) 
         {        
-          // Scrolls two text lines, e.g. font height 12 gives 28 px, while the content's bottom
-          // stays at or below the view's bottom.
-          if ( contentHeight2 + scrollBase + scrollOffset - 2*(BrowserScreen.textFont.getHeight() + 2) >= innerHeight)
-          { 
-            scrollOffset -= 2 * (BrowserScreen.textFont.getHeight() + 2);
-            break;
-          }
-          // Otherwise scrolls just to the bottom: content 300, view 200, scrollBase -80 gives
-          // offset -20, ending at -100.
-          if (contentHeight2 > innerHeight) { scrollOffset = -(contentHeight2 + scrollBase - innerHeight); } 
+          // Scrolls two text lines, e.g. font height 12 gives 28 px, but no further than the
+          // bottom: content 300, view 200, scrollBase -80 gives offset -20, ending at -100.
+          scrollTo(scrollBase + scrollOffset - 2 * (BrowserScreen.textFont.getHeight() + 2));
         }
       break;
       
@@ -1061,25 +1087,16 @@
         return true; }
         if (!moveFocus(false, false) && (contentHeight2 > innerHeight || scrollBase < 0))
         {    
-          // Scrolls up two lines unless that would pass the top; then scrolls exactly to
-          // scrollBase 0.
-          if ( scrollBase + scrollOffset + 2*(BrowserScreen.textFont.getHeight() + 2) <= 0 ) 
-          { 
-            scrollOffset += 2 * (BrowserScreen.textFont.getHeight() + 2);
-            break;
-          }
-          scrollOffset = -scrollBase;
+          // Scrolls up two lines but no further than scrollBase 0; a view left below shrunken
+          // content is pulled back to the content's bottom.
+          scrollTo(scrollBase + scrollOffset + 2 * (BrowserScreen.textFont.getHeight() + 2));
         }  
       break;
        
       case 49: // key 1: page up
         // Pages by the view height less one text line, or to the top when a full page would pass
         // it.
-        if ( (scrollBase +  scrollOffset - BrowserScreen.textFont.getHeight() + innerHeight) <= 0 )
-        {
-          scrollOffset += innerHeight - BrowserScreen.textFont.getHeight();
-        } 
-        else if (contentHeight2 > innerHeight || scrollBase < 0) { scrollOffset += (-scrollBase - scrollOffset); }
+        scrollTo(scrollBase + scrollOffset + innerHeight - BrowserScreen.textFont.getHeight());
         // With nothing left to scroll, focus jumps to the first row instead.
         if (scrollOffset == 0) { jumpToEdge(true); break; }
         moveFocus(false, false);
@@ -1087,22 +1104,22 @@
 
       case 51: // key 3: jump to the top
         // Sets the pending scroll so scrollBase ends at 0.
-        if (contentHeight2 > innerHeight || scrollBase < 0)  {scrollOffset -= (scrollBase + scrollOffset);}
+        scrollTo(0);
         jumpToEdge(true);
       break; 
       
       case 55: // key 7: page down
-        // Pages down by the view height less one line while a full page remains, otherwise scrolls
-        // to the bottom.
-        if (contentHeight2 > innerHeight && contentHeight2 + scrollBase + scrollOffset + BrowserScreen.textFont.getHeight() - 2 * innerHeight >= 0) { scrollOffset -= innerHeight - BrowserScreen.textFont.getHeight(); }
-        else if (contentHeight2 > innerHeight) { scrollOffset -= contentHeight2 + scrollBase + scrollOffset - innerHeight; }
+        // Pages down by the view height less one line, stopping with the content's bottom on the
+        // view's bottom.
+        scrollTo(scrollBase + scrollOffset - (innerHeight - BrowserScreen.textFont.getHeight()));
         if (scrollOffset == 0) { jumpToEdge(false); break; }
         moveFocus(true, false);
       break;
       
       case 57: // key 9: jump to the bottom
-        // Sets the pending scroll so the content's bottom ends at the view's bottom.
-        if (contentHeight2 > innerHeight) {    scrollOffset -= scrollBase + contentHeight2 - innerHeight + scrollOffset;  }
+        // Sets the pending scroll so the content's bottom ends at the view's bottom, or at the top
+        // when everything fits.
+        scrollTo(getMinScroll());
         jumpToEdge(false);
       break;
 
@@ -1235,6 +1252,9 @@
           default:
           break;
         } 
+        // Folding can leave the view scrolled below the shorter content, so a top level menu pulls
+        // the pending scroll back within the new bounds.
+        scrollTo(scrollBase + scrollOffset);
         // Items below the toggled sub layout move, so all are placed again.
         setOrigin(originX, originY);  
         return true;
